The rules for copying a set point struct (which mask guards hsp, hspC, csp and cpsC) are written out in full five times inside read14: for the event filter defaults, and for the custom and default set points of both the load and the price event. Nothing keeps the five in step, so a correction to one can easily miss another, and the method is hard to read. State the mask layout once, and the copying rules once per kind of target model object. The published "ocst" payload must stay exactly as it is for every sample.

read14 turns a status sample into the LXOcst model, and a good part of its length goes on one small struct. ocstSetPoints carries hsp, hspC, csp and cpsC plus its own validFlag, and every time one turns up the method spells out four mask checks and four setter calls. That happens five times: the filter defaults, the load custom and default set points, and the price custom and default set points. That makes twenty checks for what is really one rule.

The mask layout is 1 for hsp, 2 for hspC, 4 for csp and 8 for cpsC. Today it is explained in a comment beside the filter block, which says the same layout holds for every custom and default struct below. The other four blocks rely on a reader remembering that remark while looking at bare numbers. Nothing in the code ties them together.

The numbers are also easy to misread, because the enclosing structs reuse them with other meanings. In the load block, mask 8 on loadEventSP.validFlag means that custom set points are present, and right inside it mask 8 on customSPs.validFlag guards cpsC. Likewise 4 guards eventSPOffsetC on the outer struct and csp on the inner one. Someone correcting one block has to keep two levels of flags apart, and then find the other four places.

The cause is simply that the conversion has no home of its own. The source type is the same in all five cases, but the targets are three different model classes: LXOcstCustomSetPoints, LXOcstDefaultEventSp and LXOcstDefaultEventFilterSp. Their setters have different names, for instance setCsp, setDefaultEventCsp and setDefaultEventFilterCsp. So the natural unit is one conversion per target class, each taking an ocstSetPoints and returning a filled model object.

I considered a single generic routine for all three targets. That needs either a common interface on the model classes, which means touching other files, or some small adapter per target, which is longer than the four checks it hides. Three plain private methods are easier to follow. The custom and default event versions each serve both load and price; the filter version has one user, but keeping it beside the others means all readings of the struct sit together.

The masks themselves become four private constants named after the fields. With them, the layout is written down exactly once, and the three conversions refer to it by name. I leave the outer masks on the load, price and filter structs as literals. They belong to other structs with their own layouts, each already described by a comment at its block, and naming all of them is a different and much wider job.

The new methods take the struct as a parameter instead of reaching through latestStatus. That is what lets the same code serve loadEventSP.customSPs and priceEventSP.customSPs, and it shortens each condition from a long field path to source.validFlag. They are instance methods, not static ones, because they call hasFlag the way read14 does, and I do not want to assume hasFlag can be called from a static context.

Take a load event whose validFlag is 8 and whose customSPs has validFlag 5, csp 76 and hsp 68, assuming hasFlag tests the mask bit. Under the present lines the outer check for 8 passes, the inner checks for 4 and 1 pass, and those for 8 and 2 fail. The custom object gets csp 76 and hsp 68 and is attached. Under the new lines the same outer check calls the custom conversion, which performs the same four checks in the same order and returns an object with the same two values.

The same sample shows one small difference that never reaches the payload. The load block currently creates an LXOcstDefaultEventSp before any flag is looked at, and since mask 16 is absent here, it is thrown away unused. The price block does this for both of its set point objects, and the filter block does it for its default object. With the conversions in place an object only comes into being when its outer flag is accepted. These are probably plain model objects whose constructors do nothing beyond setting up their fields, so skipping an unused one should have no effect.

A second case worth fixing in mind is an accepted part with no accepted fields. If priceEventSP.validFlag is 16 and its defaultEventSp.validFlag is 0, the present code attaches an LXOcstDefaultEventSp on which no setter has been called. The new code must do the same, so the conversion always returns an object and never null. Returning null for an empty struct might look tidier, but it could change the JSON that goes out, and that is not wanted here.

I keep the order of the setter calls as it stands: csp, cspC, hsp, hspC. All five blocks already use that order, so there is no conflict to settle. The order probably does not matter to the model's JSON, but keeping it means I do not have to depend on that. The odd spelling cpsC on the struct against CspC on the setters also stays, since those names belong to the generated types and the model.

Three comments have to move with the code. The one explaining the set point masks beside the filter block becomes the description of the constants. The remark in the load block that the default object is always built, and the one in the price block that both objects are built up front, would both become false, so they go. The comment saying the filter defaults are attached only under filter flag 16 is still true and stays next to that call.

Callers see nothing new. The bridge's read service constructs the holder, compares its read condition and calls read14, and none of those signatures are touched. The additions are all private. The conversions hold no state either, so a later sample cannot pick up values left over from an earlier one, just as today each block starts from a fresh model object.

A test should pin the mapping itself, since that is now what matters. For each of the five structs, I would set a single field flag at a time with a distinct value in each field, and check that exactly the matching model field is filled. Two more cases complete it: all four flags set, and an outer flag accepted with an inner validFlag of 0, which must still give an attached but empty object. Comparing the whole "ocst" JSON for one fully flagged sample before and after would cover the wiring between blocks, for example that price custom values do not end up in the load part.

@@ -86,6 +86,15 @@
      */
     public HashMap priceOptionMap=null;
     public HashMap loadOptionMap=null;
+
+    /**
+     * Masks in the validFlag of an ocstSetPoints struct. The layout is the same for every custom
+     * and default set point struct, whichever event part it sits in.
+     */
+    private static final int SP_FLAG_HSP = 1;
+    private static final int SP_FLAG_HSP_C = 2;
+    private static final int SP_FLAG_CSP = 4;
+    private static final int SP_FLAG_CPS_C = 8;
 
 
 
@@ -265,31 +274,11 @@
                    // rangeMinC, 4 rangeMax and 8 rangeMaxC.
                    if (hasFlag(8, latestStatus.eventConfigStatus.validFlag)) {
                        LXOcstEventFilter eventFilter = new LXOcstEventFilter();
-                       LXOcstDefaultEventFilterSp defaultEventFilterSp = new LXOcstDefaultEventFilterSp();
 
                        if (hasFlag(16, latestStatus.eventConfigStatus.eventFilter.validFlag)) {
-
-                           // Set point masks on defaultEventFilterSp are 1 hsp, 2 hspC, 4 csp and
-                           // 8 cpsC. The same layout is used below for every custom and default
-                           // set point struct.
-                           if (hasFlag(4, latestStatus.eventConfigStatus.eventFilter.defaultEventFilterSp.validFlag)) {
-                               defaultEventFilterSp.setDefaultEventFilterCsp(latestStatus.eventConfigStatus.eventFilter.defaultEventFilterSp.csp);
-                           }
-
-                           if (hasFlag(8, latestStatus.eventConfigStatus.eventFilter.defaultEventFilterSp.validFlag)) {
-                               defaultEventFilterSp.setDefaultEventFilterCspC(latestStatus.eventConfigStatus.eventFilter.defaultEventFilterSp.cpsC);
-                           }
-
-                           if (hasFlag(1, latestStatus.eventConfigStatus.eventFilter.defaultEventFilterSp.validFlag)) {
-                               defaultEventFilterSp.setDefaultEventFilterHsp(latestStatus.eventConfigStatus.eventFilter.defaultEventFilterSp.hsp);
-                           }
-                           if (hasFlag(2, latestStatus.eventConfigStatus.eventFilter.defaultEventFilterSp.validFlag)) {
-                               defaultEventFilterSp.setDefaultEventFilterHspC(latestStatus.eventConfigStatus.eventFilter.defaultEventFilterSp.hspC);
-                           }
-
                            // The default filter set points are attached only under filter flag 16.
                            // Otherwise the filter carries ranges alone.
-                           eventFilter.setDefaultEventFilterSp(defaultEventFilterSp);
+                           eventFilter.setDefaultEventFilterSp(toDefaultEventFilterSp(latestStatus.eventConfigStatus.eventFilter.defaultEventFilterSp));
                        }
 
                        if (hasFlag(4, latestStatus.eventConfigStatus.eventFilter.validFlag)) {
@@ -357,53 +346,15 @@
                    if (hasFlag(2, latestStatus.eventConfigStatus.validFlag)) {
                        LXOcstLoadEventSetPoint loadEventSetPoint = new LXOcstLoadEventSetPoint();
 
-                       // The default set point object is always built but attached only under flag
-                       // 16.
-                       LXOcstDefaultEventSp defaultEventSp = new LXOcstDefaultEventSp();
-
                        if (hasFlag(8, latestStatus.eventConfigStatus.loadEventSP.validFlag)) {
 
-                           LXOcstCustomSetPoints customSetPoints = new LXOcstCustomSetPoints();
-
-                           if (hasFlag(4, latestStatus.eventConfigStatus.loadEventSP.customSPs.validFlag)) {
-                               customSetPoints.setCsp(latestStatus.eventConfigStatus.loadEventSP.customSPs.csp);
-                           }
-
-                           if (hasFlag(8, latestStatus.eventConfigStatus.loadEventSP.customSPs.validFlag)) {
-                               customSetPoints.setCspC(latestStatus.eventConfigStatus.loadEventSP.customSPs.cpsC);
-                           }
-
-                           if (hasFlag(1, latestStatus.eventConfigStatus.loadEventSP.customSPs.validFlag)) {
-                               customSetPoints.setHsp(latestStatus.eventConfigStatus.loadEventSP.customSPs.hsp);
-                           }
-
-                           if (hasFlag(2, latestStatus.eventConfigStatus.loadEventSP.customSPs.validFlag)) {
-                               customSetPoints.setHspC(latestStatus.eventConfigStatus.loadEventSP.customSPs.hspC);
-                           }
-
-                           loadEventSetPoint.setCustomSetPoints(customSetPoints);
+                           loadEventSetPoint.setCustomSetPoints(toCustomSetPoints(latestStatus.eventConfigStatus.loadEventSP.customSPs));
 
                        }
 
                        if (hasFlag(16, latestStatus.eventConfigStatus.loadEventSP.validFlag)) {
 
-                           if (hasFlag(4, latestStatus.eventConfigStatus.loadEventSP.defaultEventSp.validFlag)) {
-                               defaultEventSp.setDefaultEventCsp(latestStatus.eventConfigStatus.loadEventSP.defaultEventSp.csp);
-                           }
-
-                           if (hasFlag(8, latestStatus.eventConfigStatus.loadEventSP.defaultEventSp.validFlag)) {
-                               defaultEventSp.setDefaultEventCspC(latestStatus.eventConfigStatus.loadEventSP.defaultEventSp.cpsC);
-                           }
-
-                           if (hasFlag(1, latestStatus.eventConfigStatus.loadEventSP.defaultEventSp.validFlag)) {
-                               defaultEventSp.setDefaultEventHsp(latestStatus.eventConfigStatus.loadEventSP.defaultEventSp.hsp);
-                           }
-
-                           if (hasFlag(2, latestStatus.eventConfigStatus.loadEventSP.defaultEventSp.validFlag)) {
-                               defaultEventSp.setDefaultEventHspC(latestStatus.eventConfigStatus.loadEventSP.defaultEventSp.hspC);
-                           }
-
-                           loadEventSetPoint.setDefaultEventSp(defaultEventSp);
+                           loadEventSetPoint.setDefaultEventSp(toDefaultEventSp(latestStatus.eventConfigStatus.loadEventSP.defaultEventSp));
 
                        }
 
@@ -454,50 +405,13 @@
                    // max.
                    if (hasFlag(4, latestStatus.eventConfigStatus.validFlag)) {
                        LXOcstPriceEventSetPoint priceEventSetPoint = new LXOcstPriceEventSetPoint();
-                       LXOcstDefaultEventSp defaultEventSp = new LXOcstDefaultEventSp();
-                       // Both set point objects are built up front, but each is attached only when
-                       // its flag (8 or 16) is accepted.
-                       LXOcstCustomSetPoints customSetPoints = new LXOcstCustomSetPoints();
-
 
                        if (hasFlag(8, latestStatus.eventConfigStatus.priceEventSP.validFlag)) {
-                           if (hasFlag(4, latestStatus.eventConfigStatus.priceEventSP.customSPs.validFlag)) {
-                               customSetPoints.setCsp(latestStatus.eventConfigStatus.priceEventSP.customSPs.csp);
-                           }
-
-                           if (hasFlag(8, latestStatus.eventConfigStatus.priceEventSP.customSPs.validFlag)) {
-                               customSetPoints.setCspC(latestStatus.eventConfigStatus.priceEventSP.customSPs.cpsC);
-                           }
-
-                           if (hasFlag(1, latestStatus.eventConfigStatus.priceEventSP.customSPs.validFlag)) {
-                               customSetPoints.setHsp(latestStatus.eventConfigStatus.priceEventSP.customSPs.hsp);
-                           }
-
-                           if (hasFlag(2, latestStatus.eventConfigStatus.priceEventSP.customSPs.validFlag)) {
-                               customSetPoints.setHspC(latestStatus.eventConfigStatus.priceEventSP.customSPs.hspC);
-                           }
-
-                           priceEventSetPoint.setCustomSetPoints(customSetPoints);
+                           priceEventSetPoint.setCustomSetPoints(toCustomSetPoints(latestStatus.eventConfigStatus.priceEventSP.customSPs));
                        }
 
                        if (hasFlag(16, latestStatus.eventConfigStatus.priceEventSP.validFlag)) {
-                           if (hasFlag(4, latestStatus.eventConfigStatus.priceEventSP.defaultEventSp.validFlag)) {
-                               defaultEventSp.setDefaultEventCsp(latestStatus.eventConfigStatus.priceEventSP.defaultEventSp.csp);
-                           }
-
-                           if (hasFlag(8, latestStatus.eventConfigStatus.priceEventSP.defaultEventSp.validFlag)) {
-                               defaultEventSp.setDefaultEventCspC(latestStatus.eventConfigStatus.priceEventSP.defaultEventSp.cpsC);
-                           }
-
-                           if (hasFlag(1, latestStatus.eventConfigStatus.priceEventSP.defaultEventSp.validFlag)) {
-                               defaultEventSp.setDefaultEventHsp(latestStatus.eventConfigStatus.priceEventSP.defaultEventSp.hsp);
-                           }
-
-                           if (hasFlag(2, latestStatus.eventConfigStatus.priceEventSP.defaultEventSp.validFlag)) {
-                               defaultEventSp.setDefaultEventHspC(latestStatus.eventConfigStatus.priceEventSP.defaultEventSp.hspC);
-                           }
-
-                           priceEventSetPoint.setDefaultEventSp(defaultEventSp);
+                           priceEventSetPoint.setDefaultEventSp(toDefaultEventSp(latestStatus.eventConfigStatus.priceEventSP.defaultEventSp));
                        }
 
                        if (hasFlag(2, latestStatus.eventConfigStatus.priceEventSP.validFlag)) {
@@ -569,4 +483,65 @@
         // Printed after every call except the early return for a sample without valid data.
         System.out.println("Exiting the read() mOcstEventConfigStatus");
     }
+
+    /**
+     * Copies the accepted fields of a load or price event's custom set points. The result is never
+     * null; it is left empty when no field is accepted.
+     */
+    private LXOcstCustomSetPoints toCustomSetPoints(final ocstSetPoints source) {
+        LXOcstCustomSetPoints customSetPoints = new LXOcstCustomSetPoints();
+        if (hasFlag(SP_FLAG_CSP, source.validFlag)) {
+            customSetPoints.setCsp(source.csp);
+        }
+        if (hasFlag(SP_FLAG_CPS_C, source.validFlag)) {
+            customSetPoints.setCspC(source.cpsC);
+        }
+        if (hasFlag(SP_FLAG_HSP, source.validFlag)) {
+            customSetPoints.setHsp(source.hsp);
+        }
+        if (hasFlag(SP_FLAG_HSP_C, source.validFlag)) {
+            customSetPoints.setHspC(source.hspC);
+        }
+        return customSetPoints;
+    }
+
+    /**
+     * Same as toCustomSetPoints, for the default set points of a load or price event.
+     */
+    private LXOcstDefaultEventSp toDefaultEventSp(final ocstSetPoints source) {
+        LXOcstDefaultEventSp defaultEventSp = new LXOcstDefaultEventSp();
+        if (hasFlag(SP_FLAG_CSP, source.validFlag)) {
+            defaultEventSp.setDefaultEventCsp(source.csp);
+        }
+        if (hasFlag(SP_FLAG_CPS_C, source.validFlag)) {
+            defaultEventSp.setDefaultEventCspC(source.cpsC);
+        }
+        if (hasFlag(SP_FLAG_HSP, source.validFlag)) {
+            defaultEventSp.setDefaultEventHsp(source.hsp);
+        }
+        if (hasFlag(SP_FLAG_HSP_C, source.validFlag)) {
+            defaultEventSp.setDefaultEventHspC(source.hspC);
+        }
+        return defaultEventSp;
+    }
+
+    /**
+     * Same as toCustomSetPoints, for the default set points of the event filter.
+     */
+    private LXOcstDefaultEventFilterSp toDefaultEventFilterSp(final ocstSetPoints source) {
+        LXOcstDefaultEventFilterSp defaultEventFilterSp = new LXOcstDefaultEventFilterSp();
+        if (hasFlag(SP_FLAG_CSP, source.validFlag)) {
+            defaultEventFilterSp.setDefaultEventFilterCsp(source.csp);
+        }
+        if (hasFlag(SP_FLAG_CPS_C, source.validFlag)) {
+            defaultEventFilterSp.setDefaultEventFilterCspC(source.cpsC);
+        }
+        if (hasFlag(SP_FLAG_HSP, source.validFlag)) {
+            defaultEventFilterSp.setDefaultEventFilterHsp(source.hsp);
+        }
+        if (hasFlag(SP_FLAG_HSP_C, source.validFlag)) {
+            defaultEventFilterSp.setDefaultEventFilterHspC(source.hspC);
+        }
+        return defaultEventFilterSp;
+    }
 }
